When a subtitle entry is built for a file already on the device and the supplied name is null or blank, the entry ends up with no usable name, even though its path says what the file is called. Such an entry should carry the file's own name so users can recognise it. Names that are properly supplied, and the stored path, must stay exactly as given.

The two-argument constructor copies localPath and fileName straight into the fields. That is fine while the caller has a real name, but nothing deals with a null, an empty string or a run of spaces. In each case the object holds a perfectly good path next to a name that tells nobody anything. The settings screen builds entries this way from a path and a name and adds a clone to the adapter's subtitles, so a nameless entry would probably show up as an empty row.

The path already holds the answer, so I want the constructor to fall back on its last segment. This constructor is where both values arrive together and where the entry is known to describe a local file, which makes it the right place. Putting the fallback in the name's getter would also affect remotely listed entries, where a missing name means something different. Throwing on a missing name would be worse still, since the file itself can be perfectly usable and the path is enough to find it.

For the segment I prefer java.io.File and its getName over searching for the last slash by hand. It only works on the text, so the file need not exist, and it copes with a trailing separator. It costs one import. Take the path "/sdcard/Movies/film.srt" with a null name: today fileName stays null, and afterwards it is "film.srt". With the same path and the name "English", both give "English". I trim only to decide whether the name is blank, so a name such as " English " keeps its spaces.

Some inputs offer nothing to fall back on. A null localPath would make the File constructor throw, where today the bean is built without complaint, so that case has to return the supplied name before any File is created. An empty path or a bare "/" gives an empty segment, and there too I keep what was passed, so a null name stays null and does not turn into an empty string. The path field is never rewritten, which matters because callers compare getLocalPath with a path they hold and open the file from it. No field is added either, so the order in which a parcel is read is unaffected.

A test should pin down null, "" and "   " as names with an ordinary path, each giving the last segment, and a normal name and a padded one coming back untouched. It should also cover a null path with a null name, and "/" with a null name, both leaving the name null without an exception. In every case getLocalPath should return exactly what was passed. These checks need only strings and the public constructor and getters, so plain unit tests should do.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class SubtitlesBean implements Parcelable, Cloneable {
     private String id;
@@ -24,10 +26,29 @@
 
     /**
      * Builds an entry for a file already on the device; every other field stays null or zero.
+     * A null or blank fileName is replaced by the last segment of localPath when there is one;
+     * any other name is kept exactly as given.
      */
     public SubtitlesBean(String localPath, String fileName) {
         this.localPath = localPath;
-        this.fileName = fileName;
+        this.fileName = resolveFileName(localPath, fileName);
+    }
+
+    /**
+     * Picks the name for a local file. When neither the name nor the path is usable, the given
+     * name is returned unchanged, so null stays null.
+     */
+    private static String resolveFileName(String localPath, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (localPath == null) {
+            return fileName;
+        }
+        // getName works on the text alone, so the file does not have to exist; it is empty for
+        // an empty path or a bare root.
+        String nameFromPath = new File(localPath).getName();
+        return nameFromPath.isEmpty() ? fileName : nameFromPath;
     }
 
     /**
